When someone finishes publishing from a screen opened off this third-level category page, the page reports only "success" to the screen that opened it and closes. Whatever the next screen handed back is dropped, and so is the category context this page was opened with: the class name, publish class name, source, and both parent ids. The earlier pages in the chain cannot tell what was chosen or published. The success result passed back should carry the returned data plus this page's own category context. Values the next screen already set must be kept as they are.

The page is the third step of the publish-category flow. It reads everything it needs from the intent it was started with. The class name sets the title, `publish_classname` and `from` go into fields, and the `childlist` extra fills the adapter. `categoryPParentId` and `categoryParentId` are read into `grandParentId` and `parentId`, each falling back to 0 when absent. The page never sends a request.

The part I want to change is the way back. In `onActivityResult`, a `RESULT_OK` for request code 100 leads to `this.setResult(RESULT_OK)` and `finish()`. The `data` parameter is never read. The opener therefore gets a success code with a null intent, even when the next screen put something useful into its result. The second-level page, which starts this one through its click listener, probably only uses the code to close itself. Anything above it that wants to know which category path led to the publish has nothing to work with. The comment there says the success is passed back "so the page that opened this one can close too", and that is all it does.

A second weakness follows from the first. The class name is held only in a local variable inside `showChildCategories`, so it is gone by the time a result arrives. The publish class name, the source and the two parent ids are kept in fields, but nothing in the result path uses them. To relay the context, the page has to keep the class name as well. I will turn the local into a field, `className`, next to `publishClassName`. The field is package-private like its neighbours, and no existing name changes.

The extra keys are currently string literals inside `showChildCategories`. Once the same keys are used both for reading the incoming extras and for writing the relayed result, a typo in one place would fail silently. I will introduce private constants for the six keys, with the values unchanged: "classname", "publish_classname", "from", "childlist", "categoryPParentId" and "categoryParentId". Reads and writes will both go through them. Because the values match, the second-level click listener that fills the intent today keeps working without any change. The constants are private, so nothing outside depends on them.

The relay itself goes into a small private method that builds the result intent. If `data` is non-null, it starts from a copy made with `new Intent(data)`, so every extra the next screen returned survives. If `data` is null, it starts from an empty `Intent`. It then fills in the class name, publish class name, source, parent id and grandparent id, but only for keys the result does not already hold, checked with `hasExtra`. `onActivityResult` then calls `setResult(RESULT_OK, ...)` with that intent instead of the bare code.

I considered a plain `putExtra` that always overwrites. I rejected it because the next screen is closer to what actually happened. If it deliberately returns its own `categoryParentId` or `from`, this page should not replace that with its stale copy. Filling gaps only keeps this page's role to adding context, never correcting.

I also considered passing the child list back. It is only the menu this page displayed and says nothing about the choice, and it can be large. Sending a serialized list through another result intent for no reader would just cost parcel size. It stays out.

On null handling, the two string fields can legitimately be null when the opener did not set them. I do not want to turn a missing value into a present null extra, because `hasExtra` on the far side would then report true for a key that carries nothing. The strings are therefore put only when non-null. The ids are ints and are always present after `showChildCategories` has run, 0 when absent. I relay them as they are, since 0 is already what this page treats as "no parent".

An example: suppose the page is opened with classname "A", publish_classname "B", from "home", categoryParentId 12 and categoryPParentId 3. The next screen returns `RESULT_OK` with one extra of its own. Today the opener receives `RESULT_OK` and `data` is null, so both that extra and the path are lost. With the new lines, the opener receives an intent holding that extra plus classname "A", publish_classname "B", from "home", categoryParentId 12 and categoryPParentId 3. If the next screen had itself set categoryParentId to 40, the relayed value stays 40.

A second example: the page is opened with no `from` and no parent ids, and the next screen returns `RESULT_OK` with a null `data`. Today the opener again gets a null intent. Afterwards it gets a fresh intent with categoryParentId 0, categoryPParentId 0, and the two class names if they were given, but no `from` key at all.

One behaviour a caller will notice is that the opener now always receives a non-null intent on this success path. Code that only reads the result code, which the second-level page probably does, is unaffected. A caller that treated a null `data` as meaning "came from the third level" would change behaviour. I believe no caller does this, but that still has to be checked. The cancel paths stay as they were. The left button and back press call `finish()` without `setResult`, so they still report a cancel with no data. Other request codes and non-OK results still fall through untouched. The header comment and the comment in the `case 100` branch both describe the relay and need to mention the data and context.

A test should start the page with a known set of extras and feed `onActivityResult(100, RESULT_OK, data)`. It should check the result code and the extras the page sets on itself. Three cases matter: a null `data`, a `data` carrying an unrelated extra, and a `data` that already sets `categoryParentId`. The last case must keep the returned value. A further case should confirm that a missing `from` leaves that key absent rather than present with a null value. Finally, a result with a code other than `RESULT_OK`, or a request code other than 100, should leave the page open and its result unset.

@@ -3,7 +3,8 @@
  * so this page sends no request. onCreate builds the overlay and toolbar and hides the overlay.
  * showChildCategories then reads the title, source, parent ids and the serialized child list, and
  * appends that list to the adapter. When a screen started with request code 100 returns success,
- * the success is relayed back and this screen closes.
+ * the success is relayed back together with the data that screen returned and this page's own
+ * category context, and this screen closes.
  */
 package com.brataren.client.activity;
 
@@ -34,6 +35,8 @@
 	
 	Context context;
 	
+	String className;
+	
 	String publishClassName;
 	
 	String fromSource;
@@ -41,6 +44,14 @@
 	int grandParentId,parentId;
 	
 	public final int requestCode = 100;
+	
+	/** Intent keys shared by the incoming extras and the result relayed back to the opener. */
+	private static final String EXTRA_CLASSNAME = "classname";
+	private static final String EXTRA_PUBLISH_CLASSNAME = "publish_classname";
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_CHILD_LIST = "childlist";
+	private static final String EXTRA_GRAND_PARENT_ID = "categoryPParentId";
+	private static final String EXTRA_PARENT_ID = "categoryParentId";
 	
 	private List<Category> childList; 
 	@Override
@@ -58,25 +69,51 @@
 
 	private void showChildCategories(){
 		
-		String className = getIntent().getStringExtra("classname");
-		publishClassName = getIntent().getStringExtra("publish_classname");
-		fromSource = this.getIntent().getStringExtra("from");
+		className = getIntent().getStringExtra(EXTRA_CLASSNAME);
+		publishClassName = getIntent().getStringExtra(EXTRA_PUBLISH_CLASSNAME);
+		fromSource = this.getIntent().getStringExtra(EXTRA_FROM);
 		
 		// Concatenating with an empty string turns a missing classname into the text null.
 		titleBar.setTitle(""+className);
 
 		// An unchecked cast of the serialized extra, so the caller must put a List of Category
 		// under childlist.
-		childList = (List<Category>) getIntent().getSerializableExtra("childlist");
+		childList = (List<Category>) getIntent().getSerializableExtra(EXTRA_CHILD_LIST);
 		// Both parent ids default to 0 when their extras are absent.
-		grandParentId = getIntent().getIntExtra("categoryPParentId", 0);
-		parentId = getIntent().getIntExtra("categoryParentId", 0); 		
+		grandParentId = getIntent().getIntExtra(EXTRA_GRAND_PARENT_ID, 0);
+		parentId = getIntent().getIntExtra(EXTRA_PARENT_ID, 0);
 	
 		listView = (ListView)findViewById(R.id.first_level_listview);
 		adapter = new ThirdCategoryAdapter(this);
 		listView.setAdapter(adapter);
 		
 		adapter.appendItems(childList);
+	}
+
+	/**
+	 * Builds the result handed back to the opener. Extras the next screen returned are kept as
+	 * they are; this page only fills in the category context it was opened with where the next
+	 * screen left a key unset. Missing class names and source are left out rather than put as null.
+	 */
+	private Intent buildRelayResult(Intent data){
+		Intent result = data != null ? new Intent(data) : new Intent();
+		
+		if(!result.hasExtra(EXTRA_CLASSNAME) && className != null){
+			result.putExtra(EXTRA_CLASSNAME, className);
+		}
+		if(!result.hasExtra(EXTRA_PUBLISH_CLASSNAME) && publishClassName != null){
+			result.putExtra(EXTRA_PUBLISH_CLASSNAME, publishClassName);
+		}
+		if(!result.hasExtra(EXTRA_FROM) && fromSource != null){
+			result.putExtra(EXTRA_FROM, fromSource);
+		}
+		if(!result.hasExtra(EXTRA_PARENT_ID)){
+			result.putExtra(EXTRA_PARENT_ID, parentId);
+		}
+		if(!result.hasExtra(EXTRA_GRAND_PARENT_ID)){
+			result.putExtra(EXTRA_GRAND_PARENT_ID, grandParentId);
+		}
+		return result;
 	}
 
 	@Override
@@ -97,8 +134,9 @@
 		if(resultCode == RESULT_OK ){
 			switch(requestCode){
 			case 100:
-				// Passes the success back so the page that opened this one can close too.
-				this.setResult(RESULT_OK);
+				// Passes the success back together with what the next screen returned and this
+				// page's category context, so the opener can close too and knows the chosen path.
+				this.setResult(RESULT_OK, buildRelayResult(data));
 				this.finish();
 				break;
 			}
